The follow button in the followed-users list changes its look and the row's data as soon as it is tapped, but nothing happens when the follow or unfollow request fails. Both request callbacks only log, so after a network failure or an error reply the row keeps showing a state the server never accepted. Fast repeated taps also send several conflicting follow and unfollow requests for the same user before any of them answers. A failed request should put the row back to what it showed before the tap. A user with a request still open should not accept further taps.

Today the adapter's convert styles the follow button from dataBean.getFollow(). It treats 1 as followed and any other value as not followed. Then it attaches a click listener that flips the bean and the button together and fires either follow or deleteFollow. Both requests go through JSONRequest with a NetCallBack. In follow, onNetFailure is an empty block, onSuccess logs the result with a prefix, and onError logs the result, message and code. deleteFollow does the same, except that its onSuccess logs the result without a prefix. The header comment says plainly that the state on screen does not depend on the server's answer, and that is the weakness I want to remove.

Two things go wrong with this. First, take a row whose bean has follow 1. A tap sets it to 0, restyles the button to "+关注" and sends the DELETE. If the DELETE ends in onNetFailure or onError, the bean stays at 0 and the button stays "+关注". Every later rebind reads the bean, so the row keeps claiming the user is unfollowed while the server still has the follow. Second, nothing stops a second tap. A quick double tap on that same row sends the DELETE, flips the bean back to 1, and sends a POST before the DELETE has answered. The server may handle them in either order, and the final state is a coin toss.

I want the optimistic update to stay. The existing comment in onClick explains why the bean changes before the request goes out: a rebind while the request is pending already shows the new state. So I keep that order. I add a pending state per user, and I restore the bean when the request fails. The alternative the code hints at is waiting for onSuccess before touching the bean at all. That makes every tap lag behind the network and still needs some guard against repeated taps, so it solves less for more cost.

For the pending state I key on the user id, not on the row position or the view. Rows are recycled, and a position can shift when the list changes. A map from id to the TextView that currently shows that user does two jobs. Its keys tell me which users have a request open. Its values tell me which button to restyle when the answer arrives. The map only holds entries while a request is in flight, so it cannot grow beyond the number of open requests.

Recycling is the subtle part. The TextView captured by the click listener may be rebound to a different user before the answer arrives, and the same user may be bound into a different TextView. To cover the second case, convert checks whether the id it is binding is pending. If so, it stores the newly bound TextView in the map, so the finishing code finds the button that shows the user now. To cover the first case, every bind tags the button with the id it shows. I use setTag with R.id.tv_follow as the key, which is a real id resource and so a valid key. When the answer arrives, I restyle only if the stored view's tag still equals that id. If it no longer matches, the bean is already correct, and the next bind will read it.

I take the id into a local long once per bind. getId() is already passed where follow and deleteFollow take a long, so the widening or unboxing is safe. Boxing that local as a Long for both the map key and the tag means contains, remove and the tag comparison all use Long.equals. None of them can quietly compare against a different box type.

When the request ends, I do the work on the main thread through a Handler built on Looper.getMainLooper(). JSONRequest probably delivers its callbacks on the main thread already, but that is not guaranteed here. Posting costs nothing when it already is, and it keeps the map and the views touched from one thread only. The finishing helper removes the map entry. On failure it sets the bean back to the value read before the tap. If the stored view still shows this user, it restyles the view from the bean and re-enables it. I restore the exact previous value rather than writing 1 or 0. The bind code treats any value other than 1 as not followed, and a restore should not turn an unusual value into a different one.

Both onNetFailure and onError count as failure. onSuccess keeps its existing log line and then ends the pending state without touching the bean, because the optimistic value is now confirmed. The log calls and their texts stay as they are.

While a request is open, the button is disabled with setEnabled(false), both at the tap and on any rebind of that user. A disabled TextView does not deliver clicks, which already blocks the double tap. The listener also checks the map first, as a guard in case a click event was queued before the button was disabled.

The styling that used to be written out twice, once in convert and once in each branch of onClick, moves into one helper that takes the button and a boolean. The finishing code needs the same styling a third time. The bind branch wrote the white text colour as "#ffffff" and the click branch as "#FFFFFF". Color.parseColor gives the same colour for both, so merging them changes nothing on screen.

follow and deleteFollow become private methods that also take the bean and the previous follow value, so their callbacks can report back. Neither is called from outside, and the request bodies and URLs stay exactly as they are. follow still sets the id on PostJson.FollowedUser and serialises through Gson, so the Gson comment about the followedUser key still holds. deleteFollow still appends the id as the followedUserId query parameter. The constructor is unchanged, so the two fragments that build this adapter from R.layout.item_follow_user and their list of beans keep working as they do.

Here are two examples under the new lines. A row with follow 1 is tapped. The bean becomes 0, the button shows "+关注" and is disabled, and the DELETE goes out. If the DELETE then reaches onError, the bean goes back to 1, and if the row still shows that user, the button shows "已关注" and is enabled again. Under the present lines it would stay at 0 and "+关注". In the second example, a row with follow 0 is tapped twice quickly. Today that sends a POST and then a DELETE. With the change, only the POST goes out, and the second tap is ignored until the POST answers.

Comments have to follow the behaviour. The file header's last sentence about callbacks only logging becomes false, so I rewrite it to describe the pending and restore behaviour. The onClick example comment says the next tap sends the POST, which is now true only once the DELETE has answered, so I reword it. The note on the final TextView gains a sentence about the tag.

A test should pin down four things. A failed follow leaves the bean at its pre-tap value. A failed unfollow does the same. A second tap while a request is pending sends no request. And when the row has been recycled to another user before the answer, a late answer leaves that row's button alone while the bean is still corrected.

@@ -4,13 +4,16 @@
  * getFollow(): 1 shows the followed look, and any other value shows the follow prompt. It also
  * attaches a click listener that flips both the bean and the button at once, then sends the
  * matching request. follow posts a Gson-serialized PostJson, and deleteFollow sends a DELETE with
- * the id as a query parameter. Both callbacks only log, so the state shown on screen does not
- * depend on the server's answer.
+ * the id as a query parameter. While a request is pending the button is disabled and further
+ * taps for that user are ignored. A failed request puts the bean back to its earlier value and,
+ * if a row still shows that user, restyles its button to match.
  */
 package com.welrebex.ajimiyou.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUserAdapter extends CommonAdapter<FollowUser.DataBean> {
+    /**
+     * Users with a follow or unfollow request still open, mapped to the button that currently
+     * shows them. Only touched on the main thread.
+     */
+    private final Map<Long, TextView> pendingViews = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FollowUserAdapter(Context context, int layoutId, List<FollowUser.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -38,40 +50,40 @@
         holder.setText(R.id.tv_nickname, dataBean.getNickname());
         holder.setText(R.id.tv_synopsis, dataBean.getSignature());
         // Declared final so the click listener below can reach it. The listener is set again on
-        // every bind, so a recycled row always toggles the bean it currently shows.
+        // every bind, so a recycled row always toggles the bean it currently shows. The tag
+        // records which user the row shows, so a late answer only restyles a row still showing them.
         final TextView tv_follow = holder.getView(R.id.tv_follow);
-        if (dataBean.getFollow() == 1) {
-            tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
-        } else {
-            tv_follow.setBackgroundResource(R.drawable.shape_red_round);
-            tv_follow.setTextColor(Color.parseColor("#ffffff"));
-            tv_follow.setText("+关注");
-        }
+        final long id = dataBean.getId();
+        tv_follow.setTag(R.id.tv_follow, id);
+        applyFollowStyle(tv_follow, dataBean.getFollow() == 1);
+        boolean pending = pendingViews.containsKey(id);
+        if (pending) {
+            pendingViews.put(id, tv_follow);
+        }
+        tv_follow.setEnabled(!pending);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this user is still open; another one would race it.
+                if (pendingViews.containsKey(id)) {
+                    return;
+                }
                 // Reads the bean rather than the button text, so the toggle follows the model. For
-                // example, a row with follow 1 goes to 0 and sends the DELETE, and the next tap
-                // goes back to 1 and sends the POST.
-                if (dataBean.getFollow() == 1) {
-                    tv_follow.setBackgroundResource(R.drawable.shape_red_round);
-                    tv_follow.setText("+关注");
-                    tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The bean is changed before the request goes out, so a rebind after scrolling
-                    // shows the new state even while the request is still pending.
-                    dataBean.setFollow(0);
-                    deleteFollow(dataBean.getId());
+                // example, a row with follow 1 goes to 0 and sends the DELETE, and once that has
+                // answered the next tap goes back to 1 and sends the POST.
+                final int previous = dataBean.getFollow();
+                boolean nowFollowed = previous != 1;
+                // The bean is changed before the request goes out, so a rebind after scrolling
+                // shows the new state even while the request is still pending.
+                dataBean.setFollow(nowFollowed ? 1 : 0);
+                applyFollowStyle(tv_follow, nowFollowed);
+                pendingViews.put(id, tv_follow);
+                tv_follow.setEnabled(false);
+                if (nowFollowed) {
+                    follow(dataBean, id, previous);
                 } else {
-                    dataBean.setFollow(1);
-                    tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
-                    follow(dataBean.getId());
-
-                }
-
+                    deleteFollow(dataBean, id, previous);
+                }
             }
         });
     }
@@ -79,7 +91,7 @@
     /**
      * 关注用户
      */
-    private void follow(long id) {
+    private void follow(final FollowUser.DataBean dataBean, final long id, final int previous) {
         PostJson postJson = new PostJson();
         PostJson.FollowedUser user = new PostJson.FollowedUser();
         user.setId(id);
@@ -93,16 +105,19 @@
         jsonRequest.postJSON(TotalURLs.HOST + "/app/userFollow", json, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                finishRequest(dataBean, id, previous, true);
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
                 LogUtil.e("成功:" + result);
+                finishRequest(dataBean, id, previous, false);
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
                 LogUtil.e(result + errorMessage + code);
+                finishRequest(dataBean, id, previous, true);
             }
         });
     }
@@ -110,26 +125,62 @@
     /**
      * 取消关注用户
      */
-    private void deleteFollow(long id) {
+    private void deleteFollow(final FollowUser.DataBean dataBean, final long id, final int previous) {
         JSONRequest jsonRequest = new JSONRequest(mContext);
         // The id is appended as the followedUserId query parameter, e.g. id 42 gives
         // /app/userFollow?followedUserId=42 after the host.
         jsonRequest.delete(TotalURLs.HOST + "/app/userFollow?followedUserId=" + id, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                finishRequest(dataBean, id, previous, true);
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
                 LogUtil.e(result);
+                finishRequest(dataBean, id, previous, false);
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
                 LogUtil.e(result + errorMessage + code);
-            }
-        });
+                finishRequest(dataBean, id, previous, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state for one user on the main thread. On failure the bean goes back to
+     * the value it had before the tap. The button is only restyled if it still shows that user;
+     * otherwise the next bind reads the bean.
+     */
+    private void finishRequest(final FollowUser.DataBean dataBean, final long id, final int previous,
+                               final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = pendingViews.remove(id);
+                if (failed) {
+                    dataBean.setFollow(previous);
+                }
+                if (view != null && Long.valueOf(id).equals(view.getTag(R.id.tv_follow))) {
+                    applyFollowStyle(view, dataBean.getFollow() == 1);
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void applyFollowStyle(TextView tv_follow, boolean followed) {
+        if (followed) {
+            tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
+        } else {
+            tv_follow.setBackgroundResource(R.drawable.shape_red_round);
+            tv_follow.setTextColor(Color.parseColor("#ffffff"));
+            tv_follow.setText("+关注");
+        }
     }
 
     /**
